The app walk only works when every screen starts the next one with an intent that names its activity class. If a screen starts an activity implicitly, by action or category as Android allows, the walk dies with a bare NullPointerException instead of following the intent to the matching activity. An intent that points outside the app, or an app without a launcher activity, fails in the same unhelpful way. The walk should resolve each intent the way Android does and, when it cannot, stop with a message that says which intent failed and why.

The loop builds each screen with Class.forName(intent.getComponent().getClassName()). That reads the class straight off the intent's component, so it works for explicit intents only. For the first round the intent comes from getLaunchIntentForPackage, which carries a component, and for later rounds it comes from shadowOf(activity).getNextStartedActivity(), which hands back whatever the screen passed to startActivity, unchanged. A screen that starts the next one with an implicit intent, such as one with only an action, leaves getComponent() null. The walk then throws a NullPointerException, although on a device Android would have matched the intent against the manifest's intent filters and started the activity that declares it.

Two related failures follow from the same line. If getLaunchIntentForPackage returns null, because the manifest has no MAIN/LAUNCHER activity, the comment above it accepts that this "would fail at the first build below", and what fails is again a NullPointerException on intent.getComponent(), which says nothing about the manifest. And if a screen starts an explicit intent whose component belongs to another package, Class.forName either throws ClassNotFoundException or, if the class happens to be on the test classpath, the walk builds and photographs an activity that is not part of the app at all.

I want one step that turns an intent into the activity class to build, the way Android does. If the intent names a component, that component is used. If not, the app's package manager resolves it with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY, because Android only starts an implicitly matched activity whose filter carries CATEGORY_DEFAULT. The resolved ActivityInfo gives the package and class name, and I set that component on the intent itself so the built activity sees the same resolved intent a real start would give it. Either way the component's package must equal the app's package. Each failure goes through assertTrue with a message, which is how the file already reports a screen that starts nothing, rather than through a new exception style.

I put this into a private static helper beside start() rather than inlining it in the loop. The loop already does several things per round, and the resolution needs the package manager, a null check, a package check and Class.forName, which would crowd out the build/draw/save sequence. The helper takes the intent and pkg and returns Class<? extends Activity>, so the build line becomes Robolectric.buildActivity(type, intent).setup().get(), keeping the intent, and so the previous screen's extras, as today.

An alternative the code suggests is to skip intents that do not resolve inside the app and keep waiting for the next one. I reject it: a screen that leaves the app has not shown MainActivity, and silently waiting would turn a clear cause into the 30-second "started no activity" timeout, which would be misleading since the screen did start something. Failing at once with the intent in the message is more honest.

For the launcher intent I add an assertion right after getLaunchIntentForPackage, reading "<pkg> declares no launcher activity", and rewrite the comment above it, which currently describes the null as failing at the first build; that is no longer what happens. The file's header comment says the walk "repeats with that intent", which I extend to say an intent naming no activity is resolved through the manifest, so the description stays true. The class javadoc's account of following each started activity still holds.

Take an example. Suppose a screen calls startActivity with an intent carrying only an action that MainActivity's manifest filter declares, together with CATEGORY_DEFAULT. Today getNextStartedActivity returns it, the outer loop comes round, getComponent() is null and the walk ends with a NullPointerException; no MainActivity.png is written. With the change, resolveActivity finds MainActivity, the intent gets that component, the activity is built and drawn, target/screens/MainActivity.png is written, and the instanceof check ends the walk. If the same action had no matching filter, the walk now fails with "No activity handles Intent { act=... }" instead.

A second example: a screen starts an explicit intent for a component in some other package. Today that is a ClassNotFoundException, or a foreign activity built from the classpath. Now the assertion fails with the intent followed by "leaves" and the app's package, naming both. For explicit intents inside the app, the component is used as before: setClass from an app context gives the app's package, so the package check passes and Class.forName receives the same class name it gets today. Names, PNG paths and the stop condition are untouched.

An activity-alias as launcher would still fail at Class.forName, since an alias names no class; I leave that out because it needs a different lookup and is a separate matter. A test that pins this down would run the walk against an app whose intermediate screen starts its successor implicitly and check that both PNGs appear, plus cases for an unresolvable intent and an intent into another package, checking that each fails with its message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * through. It resolves the package's launch intent, builds that activity, idles the main looper,
  * draws the window's decor view into a bitmap and writes it as a PNG named by the activity's
  * simple class name. Then it waits for the activity to start another and repeats with that intent,
- * stopping once a MainActivity has been saved. Native graphics mode makes the drawing produce real
+ * resolving it through the manifest as Android would when it names no activity, and stopping once a
+ * MainActivity has been saved. An intent that resolves to nothing, or to an activity outside the
+ * app, ends the walk with a message naming it. Native graphics mode makes the drawing produce real
  * pixels.
  */
 package photoframe.photoeditor.data;
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,15 +54,18 @@
         // finds it.
         Robolectric.setupContentProvider(PicassoProvider.class); // Android installs the library's provider
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolved from the manifest's launcher activity; a null here would fail at the first
-        // build below.
+        // Resolved from the manifest's launcher activity; null when the manifest declares no
+        // MAIN/LAUNCHER activity, which leaves nothing to start.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertTrue(pkg + " declares no launcher activity", intent != null);
         // mkdirs returns false when the folder already exists; the result is not needed.
         new File("target/screens").mkdirs();
         while (true) {
-            // The activity is built with the intent itself, so any extras set by the previous
-            // screen reach it.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An intent naming no activity is resolved against the manifest first, as Android
+            // would, and the activity is then built with the intent itself, so any extras set by
+            // the previous screen reach it.
+            Class<? extends Activity> type = activityFor(intent, pkg);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
             View screen = activity.getWindow().getDecorView();
@@ -85,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Finds the activity class an intent starts, the way Android would: the component it names,
+     * or for an implicit intent the app's activity whose manifest filter matches it. An intent
+     * that resolves to nothing, or to an activity of another package, fails the walk with a
+     * message naming the intent.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent, String pkg) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Android only starts an implicitly matched activity whose filter has CATEGORY_DEFAULT.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertTrue("No activity handles " + intent, match != null && match.activityInfo != null);
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            // The built activity sees the resolved intent, as it would after a real start.
+            intent.setComponent(component);
+        }
+        assertTrue(intent + " leaves " + pkg, pkg.equals(component.getPackageName()));
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
